The new-feed check reply is parsed on every poll, and each field name is matched by walking a chain of up to five string comparisons. Names that are not collected at all, which are usually most of the reply, pay for every comparison before being skipped. The three collected keys also sit in separate branches that all do the same thing. Field dispatch should settle each name with as little work as possible. The parsed result must stay exactly the same: the same values in the same order, the same error fields, and the same skipping.

In the present parse loop, every name read with `reader.nextName()` goes through an if/else chain. The chain compares it to "error_code", "error_info", "id", "picUrl" and "gender", in that order. Only after all five `equals` calls fail does it reach `reader.skipValue()`. A collected key such as "gender" also pays for the four comparisons before it. The reply is fetched whenever the client checks for new feeds, so this loop runs often. The comparisons are cheap one by one, but in this inner loop they are the main per-field cost besides the reader itself.

The cause is that the chain ignores something it could use for free: the name's length. The five names have only three lengths. "id" has 2, "picUrl" and "gender" have 6, and both error keys have 10. I plan to add a small static helper, `classifyField`. It switches on `fieldName.length()` and calls `equals` only against names of that length. A name of any other length is classed as skipped without any string comparison. No name needs more than two. The loop then switches on the returned int, which is one of four private constants. The three collected keys share one branch, because they already did identical work.

I considered a `switch` on the String itself. That depends on the source level, and it hashes the whole name on every field. `nextName()` hands back a fresh String each time, so the cached hash never helps. A static `HashMap` lookup has the same hashing cost plus a boxed value. Switching on length costs one field read. It also keeps the file in the plain style it already uses, with no new imports.

A second, smaller cost is the repeated access to the inherited `mResultClouds` inside the loop. I plan to keep the new list in a local `ArrayList<String> clouds` and assign it to `mResultClouds` right away. The loop then appends to the local. I type the local as `ArrayList<String>` on purpose. That type can be assigned to the field whether the base class declares it as a `List` or as an `ArrayList`, and the existing assignment already puts an `ArrayList<String>` there. The later `return mResultClouds` returns the same object, so callers get the same list as before.

Behaviour has to stay identical, and I check the edge cases against that. An empty name has length 0 and falls to skip, as it did before. Duplicate collected keys still append once per occurrence, in reply order, because the collected branch still runs `reader.nextString()` each time. A name that matches a length but not a spelling, for example "ab" or "status", still reaches `skipValue()`. A value of the wrong type still throws from `nextString()`, exactly where it did before. The `fieldName != null` guard, the `isDead` loop condition and the error logging are untouched.

Take the reply {"gender":"1","id":"7"}. Today "gender" costs five `equals` calls, and "picUrl" among them compares characters before failing. "id" costs three. The result is ["1","7"]. With the new helper, "gender" hits length 6 and costs two calls. "id" hits length 2 and costs one. The result is still ["1","7"].

For a reply such as {"error_code":"0","feedCount":"3"}, "feedCount" today runs all five comparisons and is then skipped. With the helper, its length of 9 matches no case, so it is skipped after a single length read. mErrorCode becomes "0" both before and after, and the list is empty in both cases.

A test should pin down a few things. Collected values must keep reply order with mixed and repeated keys. Both error fields must still land in mErrorCode and mErrorInfo. Names that share a length with a known key but differ in spelling must be skipped. A reply with only unknown keys must give an empty list rather than null. The class comment about field order remains true, so no comment needs mending. The helper gets its own short comment that states the length-first rule.

@@ -23,6 +23,11 @@
     private static final String TAG = "CheckHasNewFeedHandler";
     private int mCount;
 
+    private static final int FIELD_SKIPPED = 0;
+    private static final int FIELD_ERROR_CODE = 1;
+    private static final int FIELD_ERROR_INFO = 2;
+    private static final int FIELD_COLLECTED = 3;
+
     public CheckHasNewFeedHandler(Context context, String phoneNumber) {
         super(context, phoneNumber);
     }
@@ -44,7 +49,8 @@
         } else {
             // The capacity of 3 matches the three collected keys; repeated keys simply grow the
             // list.
-            mResultClouds = new ArrayList<String>(3);
+            ArrayList<String> clouds = new ArrayList<String>(3);
+            mResultClouds = clouds;
             JsonReader reader = new JsonReader(new StringReader(result));
             try {
                 reader.beginObject();
@@ -54,20 +60,21 @@
                 while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
                     fieldName = reader.nextName();
                     if (fieldName != null) {
-                        if ("error_code".equals(fieldName)) {
-                            mErrorCode = reader.nextString();
-                            Logger.e(TAG, "Error code: " + mErrorCode);
-                        } else if ("error_info".equals(fieldName)) {
-                            mErrorInfo = reader.nextString();
-                            Logger.e(TAG, "Error info: " + mErrorInfo);
-                        } else if ("id".equals(fieldName)) {
-                            mResultClouds.add(reader.nextString());
-                        } else if ("picUrl".equals(fieldName)) {
-                            mResultClouds.add(reader.nextString());
-                        } else if ("gender".equals(fieldName)) {
-                            mResultClouds.add(reader.nextString());
-                        } else {
-                            reader.skipValue();
+                        switch (classifyField(fieldName)) {
+                            case FIELD_ERROR_CODE:
+                                mErrorCode = reader.nextString();
+                                Logger.e(TAG, "Error code: " + mErrorCode);
+                                break;
+                            case FIELD_ERROR_INFO:
+                                mErrorInfo = reader.nextString();
+                                Logger.e(TAG, "Error info: " + mErrorInfo);
+                                break;
+                            case FIELD_COLLECTED:
+                                clouds.add(reader.nextString());
+                                break;
+                            default:
+                                reader.skipValue();
+                                break;
                         }
                     }
                 }
@@ -96,6 +103,27 @@
     }
 
     /**
+     * Maps a field name to the branch that handles it. The length is checked first, so names of
+     * any other length are skipped without a string comparison and none needs more than two.
+     */
+    private static int classifyField(String fieldName) {
+        switch (fieldName.length()) {
+            case 2:
+                return "id".equals(fieldName) ? FIELD_COLLECTED : FIELD_SKIPPED;
+            case 6:
+                return "picUrl".equals(fieldName) || "gender".equals(fieldName)
+                        ? FIELD_COLLECTED : FIELD_SKIPPED;
+            case 10:
+                if ("error_code".equals(fieldName)) {
+                    return FIELD_ERROR_CODE;
+                }
+                return "error_info".equals(fieldName) ? FIELD_ERROR_INFO : FIELD_SKIPPED;
+            default:
+                return FIELD_SKIPPED;
+        }
+    }
+
+    /**
      * Plain holder with defaults of 0 for httpStatus, -1 for id and gender, and an empty picUrl.
      */
     public class NewFeedInfo {
